Calling setRefreshing while the user is still pulling leaves the pulled row visible, and the ongoing drag keeps resizing rows. The refreshing row can shrink to nothing, and lifting the finger can reset or re-trigger a refresh that is still running. A programmatic refresh should take over cleanly.

setRefreshing only refuses to act when the state is STATE_REFRESHING. Its own comment says it also refreshes from PULLING. In that case it just flips pullFromEnd and calls startRefreshing. The row the drag was sizing stays visible at its pulled height, and dragging stays true. Every later MOVE in onTouchEvent then recomputes getPullDistance against the new direction. It overwrites the row height and replaces the refreshing text with a pull or release prompt. The UP or CANCEL branch then either calls startRefreshing again, firing the listener a second time, or calls reset. That drops the state to RESET while the caller's load is still running.

Here is an example at density 2, where the threshold is 120. A down-pull starts at y 100 and the finger reaches y 260, so the header is 80 px tall. Code then calls setRefreshing(true). The footer shows the refreshing label, but the header stays 80 px tall. The finger moves to y 300, which gives a pull distance of 100 - 300, clamped to 0. The footer height becomes 0 and its text turns into the up-pull prompt. On release, 0 is below 120, so reset runs and the refresh is visually cancelled. After the change, setRefreshing first clears dragging and collapses the row the drag was using. From then on, onTouchEvent falls through to super.onTouchEvent for the rest of that gesture, and the footer stays at WRAP_CONTENT with the spinner until onRefreshComplete.

I collapse the row before pullFromEnd changes, so that getLoadingLayout still returns the row the drag grew. I don't call reset here, because it would hide both rows and request a layout only for startRefreshing to redo it. reset already hides rows and zeroes their heights. I move those two steps into a small collapse helper that both paths share, so they can't drift apart. startRefreshing's setLoadingHeight requests a layout on the shown row, and that request propagates to this view, so the collapsed row is measured at 0 too.

If the drag and the requested refresh go the same way, the row collapses and then startRefreshing shows it again at WRAP_CONTENT, which is fine. A test should pull part-way, call setRefreshing with either direction, keep moving and lift the finger. It should then check that the listener fired once, that the state is still refreshing, and that only the requested row is visible.

@@ -233,6 +233,12 @@
 		// once.
 		if (state == STATE_REFRESHING) {
 			return;
+		}
+		// A drag in progress is given up: its row collapses and the rest of the gesture no longer
+		// sizes a row or ends the refresh.
+		if (state == STATE_PULLING) {
+			dragging = false;
+			collapse(getLoadingLayout());
 		}
 		pullFromEnd = fromEnd;
 		startRefreshing();
@@ -376,12 +382,15 @@
 	private void reset() {
 		state = STATE_RESET;
 		dragging = false;
-		headerLayout.setVisibility(View.GONE);
-		footerLayout.setVisibility(View.GONE);
 		// Heights go back to 0, so the next pull grows from nothing.
-		headerLayout.getLayoutParams().height = 0;
-		footerLayout.getLayoutParams().height = 0;
+		collapse(headerLayout);
+		collapse(footerLayout);
 		requestLayout();
+	}
+
+	private void collapse(LinearLayout layout) {
+		layout.setVisibility(View.GONE);
+		layout.getLayoutParams().height = 0;
 	}
 
 	private void setLoadingHeight(int height) {
